The entitlement tests only prove that a failed login answer keeps a VIP flag, and only for an answer with no statuses at all. There is no check that a failed answer which does carry an order for this project is ignored too, in either direction: granting VIP or taking it away. The failed case also does not confirm the stored auth and member stay put. The mapping is only checked in one call order. Building answers should be shared, so failed answers can carry a status, and these gaps should be covered.

The test class checks how the pay helpers turn a login answer into a local auth state held by UserConfig. The helper authAfter installs a fresh user with memberId "M1". It then builds a LoginInitResponse with ConstantCode.code_success and an optional ProStatus under ConstantValue.project, and passes it to UnifyPayHelper.setPayConfig. It reads auth back from Gson's JSON tree of the stored user. The mapping test walks a list of traced pairs, and each pair comes out of one call to authAfter.

The failure test, failedAnswerChangesNothing, calls authAfter(1). It then builds a second LoginInitResponse by hand, sets code 20000000 and nothing else, applies it, and asserts only that getUserInfo().isVIP() is still true. Two things are thin here. First, the failed answer has no statusMap at all. A version of setPayConfig that skipped the code check but bailed out on a missing map would pass this test just as well as one that respects the code. So the case does not really pin down that the code is what stops the answer. Second, "changes nothing" is checked through a single derived flag, isVIP, and not through the stored auth or memberId.

The direction of the failure also matters. The current case only shows that a failed answer does not revoke VIP. It never shows that a failed answer carrying a good order does not grant it. For an entitlement path, the grant direction is at least as interesting as the revoke direction.

My plan is to give the test its own small option for building answers: whether the answer is a success or a failure, plus the optional order. Answer construction now lives inline in authAfter, and the failed answer is built a second time by hand. A private helper, answer(boolean success, Integer order), lets authAfter and the new failure cases share one builder. Success sets ConstantCode.code_success. Failure sets the same 20000000 literal the file already uses. I deliberately do not make the helper take a raw int code. The exact type of ConstantCode.code_success is not spelled out in these lines, and a boolean switch between the two forms the file already calls keeps every setCode call exactly as it compiles today.

The Gson read-back moves into its own helper, storedAuth(), which authAfter now returns. The failure cases need to read auth after a second setPayConfig call without installing a new user, and authAfter always installs one. So the read has to be callable on its own. The comment about reading auth from the serialized tree moves with it, so it stays true.

I leave the original failedAnswerChangesNothing construction as it is: a bare LoginInitResponse with only setCode(20000000). Replacing it with answer(false, null) would quietly change its input from "no map" to "empty map". That would make an existing case test something slightly different. Instead I add to it. After the isVIP check, it also asserts that storedAuth() is still 1, that memberId is still "M1", and that isVipAndMember() is still true. All three follow from the premise the comment already states: the answer is not applied, so the state left by order 1 stays as it was. The mapping test shows that order 1 gives auth 1 with member M1, and that this combination makes isVipAndMember() true.

A new case, failedAnswerWithAStatusChangesNothing, covers both directions with a status present. First, authAfter(0) leaves auth 0, and the mapping test already shows isVipAndMember() is then false. Applying answer(false, 3) must leave auth at 0 and isVipAndMember() false. Under a success code, order 3 would give auth 2. So if the code were ignored, the assertion would see 2 instead of 0. Second, authAfter(1) leaves auth 1. Applying answer(false, 0) must leave auth at 1 and isVipAndMember() true. A successful order 0 would give 0.

For the mapping I add mappingDoesNotDependOnTheCallBefore. It runs the same traced pairs in reverse: null, -1, 7, 0, 2, 1, 3, and repeats 3 at the end. authAfter's comment promises that each call installs a new user, so no auth from an earlier call carries over. The forward order in the existing test cannot tell that apart from a mapping that happens to work given its predecessor. For example, order 7 gives -10 there right after order 0. Here it comes right after order -1 and must still give -10. Order 3 now runs last, after order 1 left a VIP user, and must still give 2. Doing it twice in a row must give 2 both times. None of the pairs change. They are the ones the existing comment lists as traced.

The VIP-by-hand test gets one more case. The mapping test shows that member M1 with auth 0 (from order 0) is not VIP-and-member. The hand-built test only shows auth 1 without a member, auth 1 with a member, and isTmjlVip alone. Installing a user with setAuth(0) and memberId "M1" by hand, and asserting isVipAndMember() is false, pins the same rule without going through setPayConfig. It isolates the check in UserConfig from the pay helper. If the two ever disagree, the failing case says which side moved.

The file's header comment says authAfter builds a login answer and that the failure cases build on it. After this change the failure cases build their answers with the shared builder rather than through authAfter alone, so I reword that sentence. It should say that answers are built in one place with a success or failure code, and that the failure cases also apply failed answers that carry a status. The class-level Javadoc still describes the rules correctly and stays.

There are edge cases in the builder itself. With order null it still sets an empty HashMap, exactly as authAfter does now. So authAfter(null) sends the same answer it sends today and still expects 0. The failure builder also sets an empty map when the order is null, but the new cases always pass an order. Only the untouched original case sends a failed answer with no map.

Nothing outside the test class is touched. UnifyPayHelper, UserConfig, the constants and the beans are used only in ways the file already uses them: setCode with code_success or 20000000, the public statusMap and order fields, setAuth, memberId, and isVipAndMember. The backend started in @BeforeClass serves the new cases the same way, and no new imports are needed.

Under the present lines, a setPayConfig that applied statuses regardless of code would pass the whole class, because the only failed answer has no status to apply. Under the new lines, that same implementation would fail the new case at its first assertion. Order 3 would turn auth 0 into 2, and storedAuth() would read 2 where 0 is expected. An implementation that respects the code reads 0 there, and 1 after the failed order 0 answer. So the new case passes exactly when the failed code is what keeps the answer out.

@@ -1,7 +1,9 @@
 /*
  * Checks the pay helpers' entitlement rules against the single user held by UserConfig. authAfter
- * builds a login answer, lets UnifyPayHelper.setPayConfig apply it, and reads back the resulting
- * auth; the mapping and failure cases build on it. The expiry case calls
+ * builds a successful login answer, lets UnifyPayHelper.setPayConfig apply it, and reads back the
+ * resulting auth; the mapping cases build on it. Answers are built in one place with either the
+ * success code or a failed code, so the failure cases can also apply failed answers that carry a
+ * status for this project and check the auth left behind. The expiry case calls
  * BasePayHelper.setUserAuthDate on loose users. The VIP case installs users by hand. Because
  * UserConfig keeps one user between calls, each case installs its own user before it asserts.
  */
@@ -50,22 +52,38 @@
 
     /**
      * Each call installs a new user with member M1, so no auth from an earlier call carries over.
-     * A null order puts no ProStatus under ConstantValue.project, which gives an answer with no
-     * status for this project.
+     * The answer applied is a successful one built by answer.
      */
     private static int authAfter(Integer order) {
         UserInfo user = new UserInfo();
         user.memberId = "M1";
         UserConfig.setUserInfo(user);
+        new UnifyPayHelper().setPayConfig(answer(true, order));
+        return storedAuth();
+    }
+
+    /**
+     * Builds a login answer with the success code, or with the failed code 20000000 when success
+     * is false. A null order puts no ProStatus under ConstantValue.project, which gives an answer
+     * with no status for this project.
+     */
+    private static LoginInitResponse answer(boolean success, Integer order) {
         LoginInitResponse response = new LoginInitResponse();
-        response.setCode(ConstantCode.code_success);
+        if (success) {
+            response.setCode(ConstantCode.code_success);
+        } else {
+            response.setCode(20000000);
+        }
         response.statusMap = new HashMap<>();
         if (order != null) {
             ProStatus status = new ProStatus();
             status.order = order;
             response.statusMap.put(ConstantValue.project, status);
         }
-        new UnifyPayHelper().setPayConfig(response);
+        return response;
+    }
+
+    private static int storedAuth() {
         // Auth is read from Gson's JSON tree of the stored user, so the value compared is whatever
         // is serialized under the name auth.
         return new Gson().toJsonTree(UserConfig.getUserInfo()).getAsJsonObject().get("auth").getAsInt();
@@ -90,6 +108,21 @@
     }
 
     @Test
+    public void mappingDoesNotDependOnTheCallBefore() {
+        // The traced pairs in reverse order. Each call installs its own user, so every order must
+        // give the same auth here as it does in the forward order.
+        assertEquals(0, authAfter(null));
+        assertEquals(0, authAfter(-1));
+        assertEquals(-10, authAfter(7));
+        assertEquals(0, authAfter(0));
+        assertEquals(5, authAfter(2));
+        assertEquals(1, authAfter(1));
+        assertEquals(2, authAfter(3));
+        // Repeating an order gives the same auth again.
+        assertEquals(2, authAfter(3));
+    }
+
+    @Test
     public void failedAnswerChangesNothing() {
         authAfter(1);
         LoginInitResponse failed = new LoginInitResponse();
@@ -97,6 +130,26 @@
         failed.setCode(20000000);
         new UnifyPayHelper().setPayConfig(failed);
         assertTrue(UserConfig.getUserInfo().isVIP());
+        // The stored auth and member are those left by order 1.
+        assertEquals(1, storedAuth());
+        assertEquals("M1", UserConfig.getUserInfo().memberId);
+        assertTrue(UserConfig.isVipAndMember());
+    }
+
+    @Test
+    public void failedAnswerWithAStatusChangesNothing() {
+        authAfter(0);
+        // Order 3 would give auth 2 in a successful answer; in a failed one it is not applied, so
+        // auth stays 0 and the user does not become VIP-and-member.
+        new UnifyPayHelper().setPayConfig(answer(false, 3));
+        assertEquals(0, storedAuth());
+        assertFalse(UserConfig.isVipAndMember());
+
+        authAfter(1);
+        // Order 0 in a failed answer does not take the VIP state from order 1 away either.
+        new UnifyPayHelper().setPayConfig(answer(false, 0));
+        assertEquals(1, storedAuth());
+        assertTrue(UserConfig.isVipAndMember());
     }
 
     @Test
@@ -132,6 +185,13 @@
         UserConfig.setUserInfo(user);
         assertTrue(UserConfig.isVipAndMember());
 
+        UserInfo lapsed = new UserInfo();
+        lapsed.setAuth(0);
+        lapsed.memberId = "M1";
+        // A member with auth 0, installed by hand, is not VIP-and-member, as after order 0.
+        UserConfig.setUserInfo(lapsed);
+        assertFalse(UserConfig.isVipAndMember());
+
         UserInfo tmjl = new UserInfo();
         tmjl.isTmjlVip = true;
         // isTmjlVip alone, with neither auth nor member set, counts as VIP-and-member.
